The widget schedules a refresh every time it is attached to a window, and it never cancels one. Each refresh runs a full notifyDataSetChanged after a fixed one-second wait. When a collection is detached and reattached quickly, as happens inside a scrolling feed, refreshes pile up. A refresh can also fire after the view has left the window. Subclasses cannot change the delay or turn it off. The wanted behaviour:

- Only one refresh is ever waiting at a time.
- A waiting refresh is dropped on detach.
- Callers can change or disable the attach-time delay, and can schedule or cancel a refresh themselves.
- The default stays at one second.

Today onAttachedToWindow calls super and then posts an anonymous lambda with postDelayed. The lambda calls refreshData after 1000 ms. Nothing keeps a reference to that lambda, so nothing can ever remove it. onDetachedFromWindow is not overridden at all. The 1000 is written inline, so the only way to change it is to override the whole attach method.

Attach and detach are not rare here. The constructor turns off nested scrolling, which suggests these collections sit inside an outer scrolling list. Several subclasses are horizontal game rows and grids, so they are probably recycled in such a list and attached and detached often.

Take a collection that is attached at t=0, detached at t=300 and attached again at t=500. Under the current lines two lambdas are queued. The first fires at t=1000 and calls notifyDataSetChanged, either on a view that is already back or, if the second attach had not happened, on a view that is off screen. The second fires at t=1500 and re-binds every row again. With n quick cycles there are n full re-binds, all of which do the same work. Under the new lines the detach at t=300 removes the waiting refresh. The attach at t=500 schedules exactly one, which runs at t=1500.

I want one Runnable instance, held in a final field, that every scheduled refresh goes through. With a fixed identity, removeCallbacks can find it. Scheduling then becomes "remove, then post", so a new schedule always replaces an older one rather than adding to it. I considered a boolean "pending" flag instead. That would have to be kept in step with the handler by hand, and it still could not cancel a lambda that is already queued. Removing by identity is exact and needs no extra state. The runnable just calls refreshData. EntranceCollectionView calls refreshData itself, and the call dispatches virtually, so any subclass override still takes effect.

On top of that I expose a small public surface:

- A method that schedules a refresh after a given delay, clamping a negative value to zero.
- A method that cancels a refresh that has not run yet.
- A setter and getter for the attach-time delay, held in a field.

A negative value in that field means "no refresh on attach". I chose a negative value over a separate boolean switch because it keeps a single setting. Zero stays a legal delay: it posts the refresh for the next pass of the message queue instead of running it inline, matching how postDelayed treats 0. The default delay is kept as a public constant of 1000 ms. The field starts from it, so a collection whose setter is never called behaves exactly as today after a single attach.

onAttachedToWindow now schedules through the shared runnable when the delay field is zero or more, and does nothing otherwise. A new onDetachedFromWindow cancels any waiting refresh before calling super. Cancelling first means no refresh queued by this view can run against it once it is off the window. The inline comment in onAttachedToWindow talks about 1000 ms, and the header comment says the refresh runs "one second after the view is attached". Both become only partly true, so I reword them to say the delay is a default that can be changed or switched off, and that a waiting refresh is dropped on detach.

Initialisation order needs a check. initView runs from the constructors and calls the subclass hooks before subclass fields exist. The new fields belong to this base class, though. Their initialisers run right after the RecyclerView super constructor returns and before initView, so they are set by the time anything could schedule. None of the hooks, createLayoutManager, getItemDecoration or createAdapter, touch the new state, and RecyclerView's constructor does not attach the view. The lambda in the field initialiser captures this, which is fine because it is only invoked later from the handler.

There are a few edge cases. Calling the public schedule method while the view is detached still goes through View.postDelayed. That probably lands in the view's pending run queue and executes after the next attach, which is a reasonable meaning for "refresh soon". A later detach cancels it, because removeCallbacks also probably reaches that queue; this is worth a test. Changing the attach delay does not move a refresh that is already waiting; the new value applies from the next attach. I say so in the setter's comment. setDatas is untouched: it still detaches and reattaches the adapter and loads the list. An attach-time refresh that arrives after setDatas just re-binds the freshly loaded rows, as it does now.

Callers will notice two things:

- Repeated attaches within the delay now produce one refresh rather than one per attach.
- A refresh no longer runs after detach.

Both are the point of the change. Every existing subclass override still compiles, and refreshData is unchanged. Nothing else in the class needs an import, since Runnable and Math come from java.lang.

A test should pin these down:

- A single attach followed by advancing the main looper 1000 ms produces exactly one notifyDataSetChanged on the adapter.
- Attach, detach, attach, then advancing past the delay still produces exactly one.
- Attach and then detach before the delay produces none.
- With the attach delay set to -1, an attach produces none.
- With a delay of 0, the refresh runs on the next looper pass rather than inside onAttachedToWindow.
- Calling the schedule method twice in a row gives one refresh at the second call's delay.
- Calling the cancel method after scheduling leaves the count at zero.

@@ -3,7 +3,8 @@
  * runs initView, which asks the subclass hooks for a layout manager, an optional decoration and an
  * adapter, then registers this view as the adapter's item click listener so that row taps reach
  * onItemClick. The adapter is attached to the RecyclerView only in setDatas. refreshData re-binds
- * the visible rows, and it runs once more one second after the view is attached.
+ * the visible rows. By default it runs once more one second after the view is attached; that delay
+ * can be changed or switched off, and a refresh that is still waiting is dropped on detach.
  */
 package com.calrolio.android.ui.widget.container;
 
@@ -24,6 +25,23 @@
 public abstract class ABaseItemCollectionView<M, VH extends RecyclerView.ViewHolder> extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener<M> {
     protected BaseRecyclerAdapter adapter;
 
+    /**
+     * Delay used for the refresh that follows an attach when no other value has been set.
+     */
+    public static final long DEFAULT_ATTACH_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Delay in milliseconds before the refresh that follows an attach; a negative value turns
+     * that refresh off.
+     */
+    private long attachRefreshDelayMs = DEFAULT_ATTACH_REFRESH_DELAY_MS;
+
+    /**
+     * The single runnable used for every scheduled refresh, so that a new schedule replaces an
+     * older one instead of stacking on top of it.
+     */
+    private final Runnable pendingRefresh = () -> refreshData();
+
     public ABaseItemCollectionView(Context context) {
         super(context);
         initView();
@@ -37,6 +55,18 @@
     public ABaseItemCollectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the delay of the refresh that follows each attach. A negative value turns it off; the
+     * new value applies from the next attach on and does not move a refresh already waiting.
+     */
+    public void setAttachRefreshDelay(long delayMs) {
+        attachRefreshDelayMs = delayMs;
+    }
+
+    public long getAttachRefreshDelay() {
+        return attachRefreshDelayMs;
     }
 
     /**
@@ -76,6 +106,22 @@
     }
 
     /**
+     * Re-binds the rows after delayMs milliseconds, replacing any refresh that is still waiting.
+     * A negative delay is treated as zero.
+     */
+    public void scheduleRefresh(long delayMs) {
+        removeCallbacks(pendingRefresh);
+        postDelayed(pendingRefresh, Math.max(0, delayMs));
+    }
+
+    /**
+     * Drops a scheduled refresh that has not run yet.
+     */
+    public void cancelScheduledRefresh() {
+        removeCallbacks(pendingRefresh);
+    }
+
+    /**
      * Subclasses that return null from an override get no decoration, because initView skips a
      * null value.
      */
@@ -87,10 +133,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-binds every row 1000 ms after attach through notifyDataSetChanged.
-        postDelayed(() -> {
-            refreshData();
-        }, 1000);
+        // Re-binds every row attachRefreshDelayMs after attach through notifyDataSetChanged,
+        // unless that refresh has been switched off with a negative delay.
+        if (attachRefreshDelayMs >= 0) {
+            scheduleRefresh(attachRefreshDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still waiting must not run against a view that has left the window.
+        cancelScheduledRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void setDatas(List<M> datas) {
